The team picker's click listener is harder to follow than its job warrants. It reads the chosen row twice, once for the id and once for the name. The penalties picker gets its own early branch with its own try/catch. The field that tells the two modes apart sits between the two constructors, and each constructor assigns all three fields by hand. The name dialog repeats the owner's activity in every call.

I want the listener reorganised so there is one path that decides the mode and each mode's work stands on its own. Nothing a user sees may change. That includes which field gets set, the labels, the dialog, and what happens when a row is missing.

The listener serves two pickers. When TeamClickListener builds it, `owner` is set and `penaltiesPicker` is null. A row below `teams.length()` then stores the league team's id, clears `customTeamName` and shows the team name. The extra last row opens a dialog for a typed name. When TeamPickerClickListener builds it, `penaltiesPicker` is set and `owner` is null, and the whole JSON object is stored as `selectedTeam` on that picker's activity.

The awkwardness is structural. `onItemClick` opens with a self-contained `if (penaltiesPicker != null)` block. That block has its own try, an empty `catch (JSONException ignored) {}` and an early `return`. Then a second try with its own catch follows for the other mode. So there are two error-handling shapes for one kind of failure. The league branch also calls `teams.getJSONObject((int) id)` twice, first to read "id" and then to read "team_name". The penalties branch writes `penaltiesPicker.activity.selectedTeam` and reads it straight back to get the name, even though the object it just fetched is at hand.

The constructors add to this. `penaltiesPicker` is declared between the two constructors, so a reader meets a field declaration halfway down. Both constructors also spell out all three assignments, nulls included. The dialog code says `owner.activity` five times, though it only ever needs that activity as a context for the builder, the layout, the edit box and the colour lookups.

My plan is to give `onItemClick` a single try with an `if / else if / else` chain. The penalties mode comes first, then a league row, then the name dialog. Both selection modes fetch the row once and hand the `JSONObject` to a small private method. `applyPenaltiesTeam` stores the object and sets the label from that same object. `applyLeagueTeam` reads "id", clears `customTeamName` and sets the label. Both declare `throws JSONException`, so the single catch in `onItemClick` still absorbs every JSON failure. Inside the dialog branch, a local `Context context = owner.activity` replaces the repeated field chain. That needs the `android.content.Context` import, and the helpers need `org.json.JSONObject`. The activity can safely be held as a `Context` because it is already passed to `AlertDialog.Builder`, `LinearLayout`, `EditText` and `ContextCompat.getColor`, all of which take a `Context`.

For the constructors, the two public ones keep their signatures and delegate to a private three-argument constructor that assigns every field in one place. Both public constructors are called with `this` from the two pickers, and those calls must keep resolving. They will, because overload resolution sees only the two-argument constructors, which are unchanged in shape. The `penaltiesPicker` field moves up next to `owner` and `teams`, and its comment moves with it. Overload resolution inside the delegating calls is unambiguous because there is exactly one three-argument constructor.

I considered moving the whole dialog into its own method as well. That would reindent every line of it and roughly double the amount of moved code for no change in clarity, because the dialog is already a single straight-line block in the final `else`. Keeping it in place and only swapping `owner.activity` for `context` keeps the dialog readable. It also keeps the `final EditText input` that `TeamNameConfirmListener` receives declared exactly where it is.

Order of side effects matters and must survive. Suppose the penalties picker has a row with no "team_name". Today `selectedTeam` is assigned first, then `getString` throws, so the selection changes but the label does not. `applyPenaltiesTeam` assigns first and then reads the name, which gives the same outcome. In the league branch today, `getLong("id")` can throw before anything is written. If it succeeds, `selectedTeamId` and `customTeamName` are written before the name is read. The helper keeps that order. The old comment claimed a JSON error leaves both selection and label untouched. That holds for an out-of-range index but not for a missing name, so I will reword it to describe both cases accurately.

Take some concrete inputs with a two-element `teams` array. On the add sheet, id 1 today fetches element 1 twice. It sets `selectedTeamId` to its "id", nulls `customTeamName` and shows its "team_name". Under the new lines element 1 is fetched once and the same three writes happen in the same order. Id 2 fails `id < teams.length()` in both versions and opens the "ALTRA SQUADRA" dialog with the same title, message, hint, colours and buttons. On the penalties screen, id 5 makes `getJSONObject(5)` throw before any assignment in both versions, so the selection and the label stay as they were.

One subtle point is the penalties mode when `id` is beyond the array. Today the length check never applies there, because the early branch returns before it. In the new chain the penalties test still comes first, so a penalties click never reaches the length comparison or the dialog. The penalties picker also never touches `owner`, which is null in that mode, so no path dereferences it.

A test should pin down four things. The first is the penalties mode storing the exact object at index `id` and showing its name. The second is the league mode setting the id, nulling the typed name and labelling the view. The third is the last row opening the dialog instead of selecting. The fourth is the two partial-failure cases: an out-of-range index changes nothing, and a missing "team_name" keeps the new selection with the old label. The dialog listeners read `owner.owner.activity`, so the `owner` field must keep its name and type, and it does.

@@ -7,6 +7,7 @@
  */
 package com.torverex.fantamaster;
 
+import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,65 +20,60 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class TeamItemClickListener implements AdapterView.OnItemClickListener {
     final TeamClickListener owner;
+    // The penalties screen's picker: applies the chosen team to the activity and to its label.
+    final TeamPickerClickListener penaltiesPicker;
     final JSONArray teams;
 
     TeamItemClickListener(TeamClickListener owner, JSONArray teams) {
-        this.owner = owner;
-        this.teams = teams;
-        this.penaltiesPicker = null;
+        this(owner, null, teams);
     }
 
-    // The penalties screen's picker: applies the chosen team to the activity and to its label.
-    final TeamPickerClickListener penaltiesPicker;
+    TeamItemClickListener(TeamPickerClickListener penaltiesPicker, JSONArray teams) {
+        this(null, penaltiesPicker, teams);
+    }
 
-    TeamItemClickListener(TeamPickerClickListener penaltiesPicker, JSONArray teams) {
-        this.owner = null;
+    // One of owner and penaltiesPicker is set; it decides how a chosen row is applied.
+    private TeamItemClickListener(TeamClickListener owner, TeamPickerClickListener penaltiesPicker, JSONArray teams) {
+        this.owner = owner;
         this.penaltiesPicker = penaltiesPicker;
         this.teams = teams;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
-        if (penaltiesPicker != null) {
-            try {
-                // id indexes teams directly. A JSON error, such as an index past the end of the
-                // array, leaves the selection and the label as they were.
-                penaltiesPicker.activity.selectedTeam = teams.getJSONObject((int) id);
-                penaltiesPicker.teamView.setText(penaltiesPicker.activity.selectedTeam.getString("team_name"));
-            } catch (JSONException ignored) {}
-            return;
-        }
         try {
-            // Indexes below teams.length() are league teams. The extra last row built by
-            // TeamClickListener has index teams.length() and opens the name dialog instead.
-            if (id < teams.length()) {
-                // Registered team id
-                owner.activity.selectedTeamId = teams.getJSONObject((int) id).getLong("id");
-                // Clearing the typed name means the save request carries only the league team id.
-                owner.activity.customTeamName = null;
-                owner.teamView.setText(teams.getJSONObject((int) id).getString("team_name"));
+            if (penaltiesPicker != null) {
+                // id indexes teams directly. An index past the end of the array changes nothing;
+                // a team without a name is still selected but leaves the label as it was.
+                applyPenaltiesTeam(teams.getJSONObject((int) id));
+            } else if (id < teams.length()) {
+                // Indexes below teams.length() are league teams. The extra last row built by
+                // TeamClickListener has index teams.length() and opens the name dialog instead.
+                applyLeagueTeam(teams.getJSONObject((int) id));
             } else {
                 // Other team name
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+                Context context = owner.activity;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("ALTRA SQUADRA");
                 builder.setMessage("Inserisci il nome della Squadra");
 
                 // Linear layout for dialog
-                final LinearLayout mainLayout = new LinearLayout(owner.activity);
+                final LinearLayout mainLayout = new LinearLayout(context);
                 mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
 
                 // Edit box
-                final EditText input = new EditText(owner.activity);
+                final EditText input = new EditText(context);
                 input.setHint("Il nome della Squadra");
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                input.setTextColor(ContextCompat.getColor(owner.activity, R.color.darkfmblue));
+                input.setTextColor(ContextCompat.getColor(context, R.color.darkfmblue));
                 input.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-                input.setHintTextColor(ContextCompat.getColor(owner.activity, R.color.bluegrey));
+                input.setHintTextColor(ContextCompat.getColor(context, R.color.bluegrey));
                 input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mainLayout.addView(input);
 
@@ -95,4 +91,19 @@
             // Nothing to do
         }
     }
+
+    // Penalties picker: stores the whole team, then shows its name.
+    private void applyPenaltiesTeam(JSONObject team) throws JSONException {
+        penaltiesPicker.activity.selectedTeam = team;
+        penaltiesPicker.teamView.setText(team.getString("team_name"));
+    }
+
+    // Add sheet: stores the league team id and drops any typed name.
+    private void applyLeagueTeam(JSONObject team) throws JSONException {
+        // Registered team id
+        owner.activity.selectedTeamId = team.getLong("id");
+        // Clearing the typed name means the save request carries only the league team id.
+        owner.activity.customTeamName = null;
+        owner.teamView.setText(team.getString("team_name"));
+    }
 }
